Downloads through the resource helpers are silent until they finish. A caller fetching a large file (a video creative, say) has no way to show progress or to tell a slow transfer from a stuck one. All it can do is wait up to the read timeout between chunks. We want callers to be able to get progress from the download as it happens: bytes written so far, and the expected total when the server sends one. Existing callers that pass only a file and a URL must behave exactly as they do today.

Today downloadToFile opens an HttpURLConnection with 8000 ms connect and read timeouts and throws "HTTP <code>" for anything other than 200. Otherwise it opens a FileOutputStream on the target and copies the body in 4096-byte chunks until read returns -1. Nothing comes out of that loop until the method returns or throws. For a small icon that is fine. For anything large, the caller has a blocked thread and no information.

The gap is in the copy loop itself. It already knows how many bytes each read produced and throws that number away. The connection also knows the declared body length once the response code has been read. Both facts are available at no extra cost. They just are not surfaced.

I want an optional listener that receives two numbers: bytes written so far, and the total expected. The total comes from conn.getContentLength(), which returns -1 when the server sends no Content-Length, as with chunked responses. I widen it to a long and pass it through unchanged, so -1 means "unknown" to the listener. I use getContentLength() instead of getContentLengthLong() because the latter needs a newer Android API level. This file otherwise targets whatever the rest of the SDK targets, and an int-sized length covers the creatives this helper is used for.

One alternative is to change downloadToFile to return the byte count. That tells the caller nothing until the download ends, which misses the point. Another is to post progress through Dispatcher.main the way setTextAsync posts its TextSetTask. That would force every listener onto the main thread and add a post per chunk, even for callers with no UI. I prefer to call the listener synchronously on the downloading thread and let the caller post to the main dispatcher if it wants to touch views. The javadoc says which thread the callback runs on.

To keep existing callers unaffected, the two-argument downloadToFile stays. It delegates to a new three-argument overload with a null listener. The null check sits inside the loop, so the no-listener path does the same reads and writes as before, plus one long addition per chunk. The test's calls against "/ok" and "/missing" go through that two-argument form and see the same file contents and the same "HTTP 404"-style IOException.

For callback timing, I report once with zero bytes right after the output file is opened, then once after every successful write. The initial call matters for an empty 200 body: the loop never runs, and without it the listener would never hear anything. It comes after the FileOutputStream is created, so when the listener first hears from the download, the target has already been truncated. A non-200 response throws before that point, so the listener is never called for a failed status. Someone watching progress can therefore treat the first callback as "the transfer has started".

Here is a concrete case. A 200 response with Content-Length 10000, where each read fills as much of the 4096-byte buffer as it can. Under the present lines the caller gets nothing and the method returns after three writes. Under the new lines the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then the method returns as before. A chunked response of the same size gives the same byte counts with -1 as the total. A 404 still throws "HTTP 404" and produces no callbacks.

Reads are not guaranteed to fill the buffer, so the intermediate counts depend on how the stream hands back data. Only the first value (0) and the last value (the full body length) are firm. The count is of bytes handed to os.write, not bytes known to be on disk. The flush happens after the loop, as it does now.

A listener that throws a RuntimeException aborts the copy. The finally block still closes the input stream, the output stream and the connection. As with any mid-copy failure today, the partly written file is left in place. I will mention in the javadoc that the listener runs inline so implementations keep it cheap. I will not wrap it in a try/catch, because swallowing a caller's exception would hide bugs.

Beyond the overload, a few other things have to change. The listener interface goes in as a public nested interface of ResourceUtils, since callers must implement it by name. The class header comment and the comment above the copy loop both describe the method as simply streaming and copying, so they get a clause about progress reporting. activeRequests, setTextAsync and the timeout and status handling stay as they are.

A test should pin down several things. Against the existing "/ok" endpoint, the listener's first call has 0 written. Its last call has written equal to the file length, and the total matches the declared length when the server sets one. Written values never decrease. A "/missing" download with a listener throws without invoking it. An empty 200 body produces exactly one (0, 0) call.

@@ -1,7 +1,8 @@
 /*
  * Static resource helpers: setTextAsync hands text for a TextView to a task posted on the main
- * dispatcher, and downloadToFile streams the body of an HTTP GET into a file. activeRequests is a
- * thread-safe set backed by a ConcurrentHashMap.
+ * dispatcher, and downloadToFile streams the body of an HTTP GET into a file, optionally reporting
+ * progress to a ProgressListener as it goes. activeRequests is a thread-safe set backed by a
+ * ConcurrentHashMap.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -51,6 +52,23 @@
      * @throws IOException
      */
     public static void downloadToFile(File file, String url) throws IOException {
+        downloadToFile(file, url, null);
+    }
+
+    /**
+     * 将网络资源写入文件，并回报写入进度
+     *
+     * The listener, when not null, is called on the calling thread: once with 0 bytes after the
+     * target file is opened, then after every chunk written. Keep it cheap and post to
+     * Dispatcher.main yourself if it updates views.
+     *
+     * @param file     目标文件
+     * @param url      资源地址
+     * @param listener 进度回调，可为null
+     * @throws IOException
+     */
+    public static void downloadToFile(File file, String url, ProgressListener listener)
+            throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream os = null;
@@ -67,14 +85,25 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            // Content-Length is -1 when the server does not declare one (for example chunked
+            // bodies); the listener receives it unchanged as "unknown".
+            long totalBytes = conn.getContentLength();
             is = conn.getInputStream();
             os = new FileOutputStream(file);
+            if (null != listener) {
+                listener.onProgress(0, totalBytes);
+            }
             // Copies in 4096-byte chunks until read returns -1, overwriting the file rather than
-            // appending to it.
+            // appending to it, and reports the running byte count after each write.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long written = 0;
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
+                written += bytesRead;
+                if (null != listener) {
+                    listener.onProgress(written, totalBytes);
+                }
             }
             os.flush();
         } finally {
@@ -96,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesWritten 已写入字节数
+         * @param totalBytes   总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
